The questionnaire screen repeats its whole date-picker setup for the start field and the end field. Each handler builds a picker with the same type flags, dialog mode, initial date and date format, and dismisses the other picker in the same way. Only the target field and the picker variable differ. The submit handler also reads each field's text a second time after copying it into the request model. The two pickers should come from one shared definition so they cannot drift apart, while the behavior users see stays exactly as it is.

Today each date field's click listener holds its own copy of the same steps. On the first tap it creates a TimePickerView.Builder whose callback formats the picked instant with new DateTime(date.getTime()).toString("YYYY-MM-dd") and writes the result into that field. It then sets the type to the three date flags followed by three false flags, calls isDialog(true), builds the picker and sets its date to DateTime.now().toCalendar(Locale.US). On every tap it dismisses the other picker if it is showing and then shows its own. The start and end handlers match line for line except for tvStartTime/startPicker and tvEndTime/endPicker.

The cause is plain copy-and-paste, and it already shows in the comments. The start handler explains the format, the flags and the locale. The end handler has none of those comments and depends on the reader comparing the two blocks. If someone later changes the format string or the flags in one handler, the two fields would quietly produce different text. The server then receives fromDate and toDate in different shapes.

I plan to pull the construction into a private method that takes the target field and returns a fully configured picker. The callback writes into that target, and the method applies the same flags, dialog mode and initial date as now. A second small static method takes the picker to show and the other picker. It dismisses the other one if it is non-null and showing, then shows the first. Each click listener then shrinks to a lazy null check, which assigns the field from the builder method, followed by one call to the show method.

I keep the lazy construction inside the listeners instead of building both pickers up front in initView. The field comment says each picker is built on the first tap and reused so that a later tap reopens it with its last selection. Creating the dialogs eagerly would change when they are built and would make that comment false. A single shared picker that retargets itself between the two fields would also break the per-field memory of the last selection. After the change the nullable startPicker and endPicker fields still mean exactly what they mean now.

The helper needs a parameter type for the target field. The binding fields are used with setText, getText and setOnClickListener, so they are probably TextView or a subclass of it, such as EditText. A TextView parameter accepts either, and this requires importing android.widget.TextView. There is one small difference in capture. The old callback read binding.tvStartTime at callback time, while the new one uses the view reference passed in when the picker is built. Both point to the same view object for the life of the activity, because binding is assigned once in initBinding before initView runs. So the written field does not change.

The mutual-exclusion logic moves into the show method without changing its condition: the other picker must be non-null and isShowing() must be true before dismiss() is called. I make the method static because it touches only its arguments. Passing startPicker and endPicker as arguments reads their current values at tap time, just as the inline checks do now.

The submit handler already copies both texts into model.fromDate and model.toDate, and then calls getText().toString() again for the emptiness checks. I change the checks to TextUtils.isEmpty(model.fromDate) and TextUtils.isEmpty(model.toDate). The strings are identical because nothing runs between the copy and the check, so the toasts "开始时间不能为空" and "截止时间不能为空" appear under the same conditions and in the same order. The comment above that block still holds: the texts are copied before validation, the model is sent only when both are non-empty, and the dates are never compared.

I also move the explanatory comments into the shared builder's Javadoc and inline comments. These cover the date-only format, the three-of-six flags and the note that Locale.US affects only the calendar's locale. The comment about closing the other picker goes onto the show method. That way the documentation describes both fields rather than just one. The lambda in the builder collapses to a single expression that sets the formatted text, so the local dateTime variable disappears.

Here is an example. A user taps the start field and picks 5 March 2024. Under the present code the start callback formats that instant as "2024-03-05" and sets it on tvStartTime. Under the new code the shared callback, built with tvStartTime as its target, produces the same "2024-03-05" on the same view. If the user then taps the end field while the start dialog is still open, both versions build the end picker once, see startPicker non-null and showing, dismiss it, and show the end picker.

A second example covers submit with an empty end field. Currently model.toDate becomes "" and the second emptiness check on tvEndTime's text fires the end-time toast. After the change model.toDate is still "", TextUtils.isEmpty(model.toDate) is true and the same toast fires. The start field was non-empty, so the first check passes in both versions and survey is not called.

Edge cases stay as they are. The first tap on either field creates that picker and never assigns the other picker's variable. Repeated taps reuse the existing dialog. Tapping a field whose own dialog is already open still only calls show() on it, because the dismiss applies only to the other picker. Nothing outside the activity depends on the pickers. The route table refers to QuestionnaireActivity only by class, so no public name changes.

A test should pin down four things. A selected date lands, formatted as year-month-day, in the field that was tapped. Opening one picker dismisses the other when it is showing. Each picker is built only once across repeated taps. Submit with either field empty shows the matching toast and does not reach NearbyApi2.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -62,35 +63,12 @@
         //开始时间选择
         binding.tvStartTime.setOnClickListener(
                 view -> {
-                    // Lazy construction: the builder, the callback and the initial date are set up
-                    // only once per picker.
+                    // Lazy construction: each picker is set up only once.
                     if (startPicker == null) {
                         //初始化时间选择器
-                        TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(
-                                this, (date, v) -> {
-                            // The callback formats the picked instant as a four-digit year,
-                            // two-digit month and two-digit day joined by dashes, with no time
-                            // part.
-                            String dateTime = new DateTime(date.getTime()).toString("YYYY-MM-dd");
-                            binding.tvStartTime.setText(dateTime);
-                        });
-
-                        // Only the first three of the six flags are on, matching the date-only
-                        // text the callback writes.
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        pickerBuilder.isDialog(true);
-                        startPicker = pickerBuilder.build();
-                        // The picker opens on the current date; Locale.US only sets the calendar's
-                        // locale, not which day is shown.
-                        startPicker.setDate(DateTime.now().toCalendar(Locale.US));
+                        startPicker = buildDatePicker(binding.tvStartTime);
                     }
-
-                    // Closes the end-date picker first so at most one date dialog is on screen at
-                    // a time; the end-date handler below mirrors this for the start picker.
-                    if (endPicker != null && endPicker.isShowing()) {
-                        endPicker.dismiss();
-                    }
-                    startPicker.show();
+                    showExclusive(startPicker, endPicker);
                 }
         );
 
@@ -99,22 +77,9 @@
                 view -> {
                     if (endPicker == null) {
                         //初始化时间选择器
-                        TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(
-                                this, (date, v) -> {
-                            String dateTime = new DateTime(date.getTime()).toString("YYYY-MM-dd");
-                            binding.tvEndTime.setText(dateTime);
-                        });
-
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        pickerBuilder.isDialog(true);
-                        endPicker = pickerBuilder.build();
-                        endPicker.setDate(DateTime.now().toCalendar(Locale.US));
+                        endPicker = buildDatePicker(binding.tvEndTime);
                     }
-
-                    if (startPicker != null && startPicker.isShowing()) {
-                        startPicker.dismiss();
-                    }
-                    endPicker.show();
+                    showExclusive(endPicker, startPicker);
                 }
         );
 
@@ -128,9 +93,9 @@
                     model.fromDate = binding.tvStartTime.getText().toString();
                     model.toDate = binding.tvEndTime.getText().toString();
 
-                    if (TextUtils.isEmpty(binding.tvStartTime.getText().toString())) {
+                    if (TextUtils.isEmpty(model.fromDate)) {
                         ToastUtil.showShort("开始时间不能为空");
-                    } else if (TextUtils.isEmpty(binding.tvEndTime.getText().toString())) {
+                    } else if (TextUtils.isEmpty(model.toDate)) {
                         ToastUtil.showShort("截止时间不能为空");
                     } else {
                         survey(model);
@@ -139,6 +104,38 @@
                 }
         );
 
+    }
+
+    /**
+     * Builds a date-only picker dialog whose callback writes the picked instant into the given
+     * field as a four-digit year, two-digit month and two-digit day joined by dashes, with no time
+     * part.
+     */
+    private TimePickerView buildDatePicker(TextView target) {
+        TimePickerView.Builder pickerBuilder = new TimePickerView.Builder(
+                this, (date, v) -> target.setText(
+                        new DateTime(date.getTime()).toString("YYYY-MM-dd")));
+
+        // Only the first three of the six flags are on, matching the date-only text the callback
+        // writes.
+        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        pickerBuilder.isDialog(true);
+        TimePickerView picker = pickerBuilder.build();
+        // The picker opens on the current date; Locale.US only sets the calendar's locale, not
+        // which day is shown.
+        picker.setDate(DateTime.now().toCalendar(Locale.US));
+        return picker;
+    }
+
+    /**
+     * Closes the other picker first so at most one date dialog is on screen at a time, then shows
+     * the given picker.
+     */
+    private static void showExclusive(TimePickerView picker, TimePickerView other) {
+        if (other != null && other.isShowing()) {
+            other.dismiss();
+        }
+        picker.show();
     }
 
     //提交
